The selector builders only know "selected" and "pressed" looks. A disabled view simply falls back to the normal look, and there is no builder for the checked state at all. Screens that need a separate disabled drawable, or a checked colour or drawable, build their state lists by hand, and each one has to get the entry order right itself. The helper should also cover checked colours and drawables, plus pressed and selected drawables with their own disabled look. Existing builders must keep returning exactly what they return today.

The builders in this class each encode one fixed state combination. `createSelector` maps `STATE_SELECTED_ENABLED` to the selected drawable and `EMPTY_STATE` to the normal one. `createPressedSelector` does the same with `STATE_PRESSED_ENABLED`. `createStateListDrawable` maps pressed-and-enabled to a colour and everything else to transparent. Every one of them ends with `EMPTY_STATE`. So a disabled view, whether selected or pressed or neither, always lands on the normal or transparent entry. On the colour side, `createThreeStateColorList` does give disabled its own colour, but there is no drawable counterpart. Neither side has anything for `state_checked`, even though `STATE_CHECKED_ENABLED` is already exported.

The program works around this in several places. The subscription purchase screen builds a StateListDrawable with `STATE_DISABLED`, then `STATE_SELECTED_ENABLED`, then `EMPTY_STATE`, which is exactly a three-way drawable selector. The feedback activity adds disabled and enabled entries by hand. The themed dialog builds a checked-or-empty colour list inline from `STATE_CHECKED_ENABLED` and `EMPTY_STATE`. Each of these repeats the ordering rule that the file header explains. The drawable case also carries a trap that the header does not spell out.

The trap is how negative attributes match. A spec of `-state_enabled` matches any state set that does not contain `state_enabled`, and that includes the empty state set. So once a disabled entry exists, `EMPTY_STATE` as a state set no longer shows the fallback. It shows the disabled entry. I want the header to say this, since it is the rule every disabled-aware builder depends on: the disabled entry has to come before the empty fallback, or it can never win.

For drawables I add two disabled-aware variants. The first is `createSelector(normal, selected, disabled)`, which orders `STATE_DISABLED`, `STATE_SELECTED_ENABLED`, `EMPTY_STATE`. This is the same order the purchase screen already uses and the same one `createThreeStateColorList` uses for colours. The second is `createPressedSelector(pressed, normal, disabled)`. It keeps the existing parameter order and appends the disabled drawable, ordering `STATE_DISABLED`, `STATE_PRESSED_ENABLED`, `EMPTY_STATE`.

Strictly, the selected or pressed entry could come before disabled, because both require `state_enabled` and can never match a disabled view. Only the position relative to `EMPTY_STATE` matters. I still put disabled first. That mirrors the colour builder and reads the way the comment in `createThreeStateColorList` explains it.

For the checked state I add `createCheckedColorStateList(normal, checked)`, the twin of `createSelectedColorStateList`, built from `STATE_CHECKED_ENABLED` and `EMPTY_STATE`. I also add `createCheckedSelector(normal, checked)` for drawables. Like the selected versions, a checked but disabled view gets the normal value, because the checked entry requires enabled. Their javadoc says so, as the selected colour list's does.

I also give `createStateListDrawable` a second form that takes a disabled colour. Here the initial `setState` call matters. The existing method calls `setState(EMPTY_STATE)` and documents that the transparent layer shows until a view sets its state. If I copied that line into the new form, the empty state set would match `STATE_DISABLED`, and the drawable would start out painted in the disabled colour. I therefore start it in `STATE_ENABLED`. The pressed entry does not match that, the disabled entry does not match it, and the empty fallback does, so the initial look is still transparent. A comment next to that call explains the difference, so nobody later aligns it with the original method.

Two concrete cases show the behaviour. Take a view whose state set is just `state_selected`, meaning selected but disabled. With `createSelector(normal, selected)`, `STATE_SELECTED_ENABLED` fails for lack of enabled, `EMPTY_STATE` matches, and the view shows `normal`. That stays as it is. With `createSelector(normal, selected, disabled)`, `STATE_DISABLED` matches first and the view shows `disabled`. For a view with state set `state_enabled` and `state_selected`, both forms show `selected`.

For the colour drawable, `createStateListDrawable(0x33000000, 0x11000000)` starts transparent in `STATE_ENABLED`. Once a view reports a state set without `state_enabled`, it switches to `0x11000000`. It shows `0x33000000` only while pressed and enabled.

Another design the code suggests would be one general builder taking parallel arrays of states and drawables. `ColorStateList` already works that way, and the themed dialog calls it directly. But that hands the ordering rule back to every caller, which is the problem I am solving. Named builders for the combinations the program actually uses keep the order in one place, next to the explanation of why it matters.

Compatibility is simple because everything is additive. The new `createSelector` and `createPressedSelector` forms are overloads with a third Drawable parameter, so existing two-argument calls resolve exactly as before. The new `createStateListDrawable` takes two ints, so the one-int call in the list dialog is unaffected. The shared state arrays are untouched, and no existing method body changes. The class header and javadoc gain notes about the checked and disabled states, and no existing comment becomes false.

Tests should check the following. Each new disabled-aware drawable builder returns the disabled drawable for state sets `{}`, `{state_selected}` and `{state_pressed}`. Enabled-and-specific sets return the specific drawable, and plain `{state_enabled}` returns normal. The colour-backed drawable's current state after construction is the transparent layer, not the disabled one. The checked colour list gives the checked colour only for `{state_checked, state_enabled}` and the normal colour for `{state_checked}` alone. Another test should confirm the old two-argument builders still give `normal` for a selected or pressed disabled view.

@@ -1,7 +1,9 @@
 /*
  * Builds StateListDrawable and ColorStateList objects in code from a few shared state arrays. In
  * every builder the first state that matches wins, so specific states come first and the empty or
- * enabled state comes last.
+ * enabled state comes last. A negative attribute matches every state set that lacks it, including
+ * the empty set, so a disabled entry must always come before the empty fallback or it never
+ * matches a disabled view.
  */
 package app.headset.util;
 
@@ -16,6 +18,8 @@
  * state_selected：选中状态
  * state_pressed：按下状态
  * state_focused：获得焦点状态
+ * state_checked：勾选状态
+ * -state_enabled：不可用状态
  */
 public final class SelectorUtils {
 
@@ -48,6 +52,21 @@
 
 
     /**
+     * Like {@link #createStateListDrawable(int)}, but a disabled view shows disabledColor instead
+     * of transparent.
+     */
+    public static StateListDrawable createStateListDrawable(int pressedColor, int disabledColor) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(STATE_PRESSED_ENABLED, new ColorDrawable(pressedColor));
+        stateDrawable.addState(STATE_DISABLED, new ColorDrawable(disabledColor));
+        stateDrawable.addState(EMPTY_STATE, new ColorDrawable(Color.TRANSPARENT));
+        // The empty state set lacks state_enabled and would match STATE_DISABLED, so start in the
+        // enabled state to show the transparent layer until a view sets its own state.
+        stateDrawable.setState(STATE_ENABLED);
+        return stateDrawable;
+    }
+
+    /**
      * A selected but disabled view gets normalColor, because the selected entry also requires
      * enabled.
      */
@@ -57,6 +76,18 @@
         return new ColorStateList(
                 new int[][]{STATE_SELECTED_ENABLED, EMPTY_STATE},
                 new int[]{selectedColor, normalColor});
+    }
+
+    /**
+     * A checked but disabled view gets normalColor, because the checked entry also requires
+     * enabled.
+     */
+    public static ColorStateList createCheckedColorStateList(
+            int normalColor, int checkedColor
+    ) {
+        return new ColorStateList(
+                new int[][]{STATE_CHECKED_ENABLED, EMPTY_STATE},
+                new int[]{checkedColor, normalColor});
     }
 
     /**
@@ -97,6 +128,30 @@
     }
 
     /**
+     * Shows disabled while the view is not enabled, even when selected; otherwise behaves like
+     * {@link #createSelector(Drawable, Drawable)}.
+     */
+    public static StateListDrawable createSelector(Drawable normal, Drawable selected, Drawable disabled) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // Disabled is listed first, as in createThreeStateColorList; it must at least precede the
+        // empty entry, which a disabled view would otherwise match.
+        stateDrawable.addState(STATE_DISABLED, disabled);
+        stateDrawable.addState(STATE_SELECTED_ENABLED, selected);
+        stateDrawable.addState(EMPTY_STATE, normal);
+        return stateDrawable;
+    }
+
+    /**
+     * Shows checked while the view is checked and enabled, normal otherwise.
+     */
+    public static StateListDrawable createCheckedSelector(Drawable normal, Drawable checked) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(STATE_CHECKED_ENABLED, checked);
+        stateDrawable.addState(EMPTY_STATE, normal);
+        return stateDrawable;
+    }
+
+    /**
      * Shows pressed while the view is pressed and enabled, normal otherwise.
      */
     public static StateListDrawable createPressedSelector(Drawable pressed, Drawable normal) {
@@ -105,4 +160,16 @@
         stateDrawable.addState(EMPTY_STATE, normal);
         return stateDrawable;
     }
+
+    /**
+     * Shows disabled while the view is not enabled, pressed while it is pressed and enabled,
+     * normal otherwise.
+     */
+    public static StateListDrawable createPressedSelector(Drawable pressed, Drawable normal, Drawable disabled) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(STATE_DISABLED, disabled);
+        stateDrawable.addState(STATE_PRESSED_ENABLED, pressed);
+        stateDrawable.addState(EMPTY_STATE, normal);
+        return stateDrawable;
+    }
 }
